In full screen, viewers only see the elapsed time and total length, so they have to work out how much of an episode is left. Let them tap the total-length label to switch it to time remaining and back. Total length stays the default.

Right now updateProgress writes two labels: positionView gets the position in whole seconds and durationView gets the duration in whole seconds. Apart from the series-row countdown in the last ten seconds outside episode mode, no text there relates one to the other, so a viewer who wants to know what is left has to subtract. With a position of 125400 ms and a duration of 300000 ms, the labels read 02:05 and 05:00. After a tap on the second label I want it to read -02:55, and a second tap should bring back 05:00.

The choice lives in a flag on this view, because it only affects how one label is drawn and the owner that pushes progress has no need to know about it. Putting it on the contract or the listener would make other code carry a purely visual preference. The flag is not cleared by progress updates, so it holds from one episode to the next for as long as this view lives. A tap can also arrive while playback is paused, when a fresh progress call may not follow soon, so I remember the last position and duration and redraw the label straight away. The same tap restarts the auto-hide timer without toggling the controls, so the label should not vanish just after it changes.

Rounding needs care. Subtracting the milliseconds first gives 174600, which truncates to 02:54, and 02:05 plus 02:54 falls a second short of the total. Truncating each value before subtracting gives 175 seconds, so the two labels always add up. A position past the duration would give a negative result, so I clamp at zero. A reset to 0 and 0 shows -00:00 in remaining mode, which is acceptable before playback reports real values.

The label also becomes clickable, so a tap on it no longer reaches whatever is beneath, probably the gesture area; that is the one shift in existing touch behaviour. A test should pin 02:05 with 05:00 by default, -02:55 after one tap with no further progress call, 05:00 after a second tap, and -00:00 when the position exceeds the duration.

@@ -229,7 +229,20 @@
     private lateinit var gestureDetector: GestureDetector
     private lateinit var playerScrollContainer: FrameLayout
 
+    /**
+     * When true, the duration label shows the time left instead of the total length. Tapping the
+     * label flips it, and the choice is kept when a new item is bound.
+     */
+    private var showRemainingTime: Boolean = false
+    private var lastPositionMs: Long = 0L
+    private var lastDurationMs: Long = 0L
+
     init {
+        durationView.setOnClickListener {
+            showRemainingTime = !showRemainingTime
+            renderDurationText()
+            resetCountDownTimer(false)
+        }
         // Touches on the scroll container go only to the gesture detector below. The listener
         // returns the detector's result, so the container consumes exactly the events the detector
         // handles.
@@ -437,9 +450,25 @@
         progressView.setDuration(durationMs)
         enlargeTimeBarController.syncProgress(positionMs, durationMs)
         positionView.text = DateUtils.formatElapsedTime(positionMs / 1000)
-        durationView.text = DateUtils.formatElapsedTime(durationMs / 1000)
+        lastPositionMs = positionMs
+        lastDurationMs = durationMs
+        renderDurationText()
 
         updateTotalSeries(positionMs, durationMs)
+    }
+
+    /**
+     * Both times are cut to whole seconds before subtracting, so the position label and the
+     * remaining time always add up to the total length.
+     */
+    private fun renderDurationText() {
+        val totalSeconds = lastDurationMs / 1000
+        durationView.text = if (showRemainingTime) {
+            val remainingSeconds = (totalSeconds - lastPositionMs / 1000).coerceAtLeast(0L)
+            "-${DateUtils.formatElapsedTime(remainingSeconds)}"
+        } else {
+            DateUtils.formatElapsedTime(totalSeconds)
+        }
     }
 
     /**
